Some questions that BusinessModel answers follow entirely from other questions it already answers: which model is the base of a chain of parents, and which items a search with flags finds compared with the search that takes a boolean. Today every implementing class has to supply these answers itself, so the same rule gets written repeatedly and two models could come to disagree. State each rule once, in the contract itself, and make clear what an implementor still has to provide. Existing implementations and callers must keep compiling and get the results they get now.

BusinessModel declares getBaseModel() and getObjects(int, Class) as bare signatures. Neither asks for information of its own. The base model is described as the first model up the parents, and getParentBusinessModel(), declared just above it, already says what the parent is and that it is null for a model reading data sources. The flags search takes SEARCH_PARENTS or 0 and sends the reader to the boolean search for its meaning. Both are derived facts presented as if they were primitive ones.

The cost falls on implementors. Any class that implements the interface directly has to write the climb up the parents and the translation from flag to boolean, or inherit them from a class that did. The comments are the only thing holding those copies together. If one implementation compared the flags with equality and another tested the bit, or one stopped a level too early, nothing in the type would notice.

I want the rule to live where the contract lives, so both methods become default methods. An abstract base class could share the code too, but it would only help classes able to extend it, and the interface would still describe a rule without holding it. A separate helper with static methods would leave two ways to ask the same question. With a default body the signatures stay as they are, and a class that has its own version keeps it, because a class method wins over an interface default.

For getBaseModel() I ask the parent for its own base instead of looping over getParentBusinessModel(). With a null parent the model returns itself; otherwise it returns whatever its parent says. A loop would give the same answer for plain models, but it would bypass a parent that overrides getBaseModel(). Asking the parent respects that override, and the body comes down to one condition. Chains of queries over a map are probably short, so recursion depth is no concern.

Take an information map M with no parent, a query Q reading M, and a second query R reading Q. Under the present lines the interface itself gives no answer for any of them, and a class without its own getBaseModel() does not compile unless it inherits one. With the default, M returns M, Q asks M and returns M, and R asks Q, which asks M, so R returns M as well.

For the flags search, the body tests the SEARCH_PARENTS bit and passes the result to getObjects(boolean, Class). A value of 1 becomes true and 0 becomes false, the two values the parameter comment allows. I test the bit instead of comparing with 1 because the constant is called a search flag, and a bit test goes on working if another flag is ever combined with it. The delegation runs one way only, so the boolean search must stay abstract; if it too had a default calling back, a class overriding neither would recurse forever.

I leave the rest abstract on purpose. It would be tempting to let things like the structure come from the parent by default, but a model without a parent needs an answer that the interface does not have, and a default would hide the omission that the compiler catches today. The type comment should therefore say which two methods are derived, and the comment on SEARCH_PARENTS should tie the flag to the boolean it corresponds to, so the equivalence can be read from either end.

BusinessModelImpl has its own getBaseModel(), which still applies, and callers such as the one using getObjects(false, FilterItem.class) go to the same method as before. Whether the build's source level is at least Java 8 still has to be checked, since default methods need it. A test should use a small stub that implements neither derived method: the three-level chain above must give M each time, and flags 1 and 0 must reach the boolean search as true and false with the type passed through unchanged.

@@ -15,10 +15,20 @@
  * A set of business items (data items, filters, prompts, rules, data sources). An information
  * map is a model; a query is a model too, whose parent is the model it reads, so that the
  * query's own items (references to the parent's items, calculations) come before the parent's.
+ * <p>
+ * Two methods follow from others and are written here once, for every model:
+ * {@link #getBaseModel()} from {@link #getParentBusinessModel()}, and
+ * {@link #getObjects(int, Class)} from {@link #getObjects(boolean, Class)}. An implementation
+ * provides the methods they rest on, and overrides these two only to answer faster, never to
+ * answer differently.
  */
 public interface BusinessModel extends BusinessModelResource, NamedObjectInterface, Model {
 
-    /** Search flag of {@link #getObjects(int, Class)}: look in the parent models too. */
+    /**
+     * Search flag of {@link #getObjects(int, Class)}: look in the parent models too. Setting it
+     * is the same as passing true to {@link #getObjects(boolean, Class)}, leaving it out the
+     * same as passing false.
+     */
     int SEARCH_PARENTS = 1;
 
     /** @return the id of the model, unique among models */
@@ -30,8 +40,16 @@
     /** @return the model this one reads, or null for a model reading data sources */
     BusinessModel getParentBusinessModel();
 
-    /** @return the first model up the parents, the information map */
-    BusinessModel getBaseModel();
+    /**
+     * Goes up the parents to the model that has none. A model without a parent is its own base
+     * model; any other has the base model of its parent.
+     *
+     * @return the first model up the parents, the information map
+     */
+    default BusinessModel getBaseModel() {
+        BusinessModel parent = getParentBusinessModel();
+        return parent == null ? this : parent.getBaseModel();
+    }
 
     /** @return where the model is stored, or null when it is not */
     BusinessModelReferenceInfo getReferenceInfo();
@@ -48,10 +66,17 @@
     List getObjects(boolean includeParents, Class type);
 
     /**
+     * Lists the items of a type, with the parents asked for by a flag. The items and their
+     * order are those of {@link #getObjects(boolean, Class)}.
+     *
      * @param searchFlags {@link #SEARCH_PARENTS} or 0
+     * @param type the class or interface of the items
      * @see #getObjects(boolean, Class)
      */
-    List getObjects(int searchFlags, Class type);
+    default List getObjects(int searchFlags, Class type) {
+        boolean includeParents = (searchFlags & SEARCH_PARENTS) != 0;
+        return getObjects(includeParents, type);
+    }
 
     /**
      * @return the items of this model and its parents, of a type, whose expressions or
